Some invoice checks say yes to a feature whose base feature is switched off. A US merchant who cannot accept ACH payments can still be offered bank on file, whether series scoped, merchant scoped or through the combined check. A US or CA merchant without service charges can still be allowed checkout with a service charge, or variable service charges. Screens that trust these answers could offer options that lead nowhere. Each of these checks should return false while its base feature is unavailable, and should judge both features for the same country. When the base feature is available, the answers should stay as they are.

The checks I am concerned with answer a yes or no question for the merchant's current country, and each one except the combined bank on file check looks at a single feature flag. That works for a feature that stands alone. It goes wrong when one feature only has meaning on top of another, because nothing in the dependent check asks about the feature underneath it. Two groups have this shape: bank on file, which builds on ACH payments, and the service charge family, where two checks build on a third.

Take ACH first. `shouldAcceptAchPayments` returns the value of `INVOICES_ACCEPT_ACH_PAYMENTS` for the US and false elsewhere. `shouldAllowSeriesScopedBankOnFile` reads only `INVOICES_ACH_BETA`, and `shouldAllowMerchantScopedBankOnFile` reads only `INVOICES_ENABLE_MERCHANT_SCOPED_BANK_ON_FILE`. `shouldAllowBankOnFile` is the OR of those two. A saved bank account on an invoice is there to be charged by bank transfer, so storing one for a merchant who cannot accept such a payment is a contradiction that these three functions permit.

The service charge group has the same gap, and its comment says so openly: each check reads only its own flag, so checkout with a service charge can be true while `shouldAllowServiceCharges` is false. The comment describes the behaviour correctly, but I do not think the behaviour is one to keep. `shouldAllowServiceCharges` is the check for whether a merchant may add a fee to the invoice at all. If that is false, a variable fee or a checkout that carries a fee should not be on offer either.

A concrete case for the first group is a US merchant with `INVOICES_ACCEPT_ACH_PAYMENTS` off, `INVOICES_ACH_BETA` on and the merchant scoped flag off. Today `shouldAcceptAchPayments` returns false, while `shouldAllowSeriesScopedBankOnFile` returns true, and so `shouldAllowBankOnFile` returns true as well. With the base flag required, the series scoped check evaluates false && true, which is false, and the combined check becomes false || false. All the answers then agree that bank payments are unavailable.

For the second group, take a CA merchant with `INVOICES_ALLOW_SURCHARGES` off and both `ENABLE_INVOICING_SERVICE_CHARGE_CART` and `INVOICES_ENABLE_VARIABLE_SERVICE_CHARGES` on. Today `shouldAllowServiceCharges` is false, but the checkout check and the variable check are both true. Afterwards both are false. Once `INVOICES_ALLOW_SURCHARGES` is turned on for the same merchant, both go back to following their own flags and return true, exactly as they do now.

The simplest fix would be to call the public base check from inside each dependent check, for example `shouldAcceptAchPayments()` inside the series scoped one. I do not want that, because `countryCode` is a getter that asks the provider on every access. The base check would fetch the country again, and a single answer could then mix two readings. The comment on the getter already states the intent to branch on one value, so the fix should respect it.

Instead I put the country rule and the flag of each base feature in a private function that takes a `CountryCode`. The public check passes in the current country, and a dependent check passes in the value it has already read. `acceptsAchPayments` and `allowsServiceCharges` are those two helpers. The rule for each base feature therefore lives in one place, and a later change to its country list or flag reaches the dependent checks without anyone having to remember them.

`shouldAllowBankOnFile` needs slightly more care. At present it calls two public checks, and each of them reads the country for itself, so the existing OR can already combine two readings. I give the two bank on file variants their own helpers with a country parameter, and the combined check reads the country once and passes it to both. Without that, the one check whose job is to summarise the others would still depend on two separate reads.

I considered placing the ACH condition only in `shouldAllowBankOnFile` and leaving the variants alone. That would be shorter, but a caller that asks about one variant directly would still get true with ACH payments off, and the summary would then disagree with its own parts. Putting the condition in the variants fixes every entry point, and the OR stays a plain OR.

The two checkout and variable checks keep their `when` on the country even though `allowsServiceCharges` applies the same US and CA gate. The repetition is deliberate. If service charges are later opened to another country, checkout and variable charges should not follow automatically, since each probably needs its own rollout. The same reasoning explains why the bank on file helpers still name the US explicitly rather than relying on `acceptsAchPayments` to reject every other country.

The flags are read through two different calls: `features.isEnabled` for the ACH group and `features.latest(...).value` for the service charge group. I keep whichever call each flag uses today, because moving a flag from one to the other could change when a new value is picked up, and that has nothing to do with this problem. The base condition comes first in each `&&`, so the dependent flag is not consulted when the base feature is off. That should be harmless for a plain flag read.

The visible effect is limited to one direction: some answers go from true to false when a base flag is off, and a steady false never becomes true. The public function names and return types stay the same. The contact formatter only asks `shouldAllowBuyerTaxId`, which plays no part in this. What still has to be checked is whether any checkout code relies on the old independence for invoices that already carry a service charge, since turning `INVOICES_ALLOW_SURCHARGES` off will now turn that check off too.

Several comments become false and have to change with the code. The one above the checkout check says that no service charge check depends on another, which is the very thing being corrected. The one above `shouldAllowBankOnFile` mentions only the US limit and should mention ACH payments too. The getter comment says that every check stores the country in a local, while some will now hand it straight to a helper. The overview at the top of the file should also state the dependency rule, so that the next dependent feature follows it.

A test should pin down each dependent check with its own flag on and the base flag off, expecting false, and then with both on, expecting true. For bank on file it should cover each variant on its own as well as the combined check. A case with both flags on in a country outside the list should still give false, for example CA for bank on file and GB for variable service charges. Finally, a fake provider that counts reads could confirm that `shouldAllowBankOnFile` asks for the country exactly once.

@@ -5,6 +5,10 @@
  * returns false for countries outside its list, except tipping, which is allowed everywhere but
  * Japan. The country is read from MerchantCountryCodeProvider on each call, so no result is
  * cached.
+ *
+ * Some features only make sense on top of another one: bank on file needs ACH payments, and both
+ * checkout with a service charge and variable service charges need service charges. Those checks
+ * also require the flag of the base feature.
  */
 package com.squareup.invoices
 
@@ -37,8 +41,9 @@
   private val features: Features
 ) {
   /**
-   * The getter asks the provider on every access, so each check stores it once in a local and
-   * branches on that single value.
+   * The getter asks the provider on every access, so each check reads it once, either into a local
+   * or as the argument of a private helper. A check that builds on another feature passes the same
+   * value on, so that both features are judged for one country.
    */
   private val countryCode: CountryCode get() = merchantCountryCodeProvider.countryCode
 
@@ -47,13 +52,7 @@
    */
   fun canShowEditingB2bInvoiceBanner() = countryCode == CountryCode.FR
 
-  fun shouldAcceptAchPayments(): Boolean {
-    val country = countryCode
-    return when (country) {
-      US -> features.isEnabled(INVOICES_ACCEPT_ACH_PAYMENTS)
-      else -> false
-    }
-  }
+  fun shouldAcceptAchPayments(): Boolean = acceptsAchPayments(countryCode)
 
   /**
    * formatForDisplay uses this to decide whether to append the buyer tax ID. It needs one of the
@@ -76,28 +75,17 @@
   }
 
   /**
-   * True when either bank-on-file variant is on. Both variants are limited to the US, so this is
-   * false in every other country.
+   * True when either bank-on-file variant is on. Both variants are limited to the US and need ACH
+   * payments, so this is false in every other country and wherever ACH payments are off.
    */
   fun shouldAllowBankOnFile(): Boolean {
-    return shouldAllowSeriesScopedBankOnFile() || shouldAllowMerchantScopedBankOnFile()
-  }
-
-  fun shouldAllowSeriesScopedBankOnFile(): Boolean {
-    val country = countryCode
-    return when (country) {
-      US -> features.isEnabled(INVOICES_ACH_BETA)
-      else -> false
-    }
-  }
-
-  fun shouldAllowMerchantScopedBankOnFile(): Boolean {
-    val country = countryCode
-    return when (country) {
-      US -> features.isEnabled(INVOICES_ENABLE_MERCHANT_SCOPED_BANK_ON_FILE)
-      else -> false
-    }
-  }
+    val country = countryCode
+    return allowsSeriesScopedBankOnFile(country) || allowsMerchantScopedBankOnFile(country)
+  }
+
+  fun shouldAllowSeriesScopedBankOnFile(): Boolean = allowsSeriesScopedBankOnFile(countryCode)
+
+  fun shouldAllowMerchantScopedBankOnFile(): Boolean = allowsMerchantScopedBankOnFile(countryCode)
 
   /**
    * Japan is the only country that blocks tipping. Any other code returns true, including
@@ -175,31 +163,66 @@
   }
 
   // Returns true if merchants are allowed to add a fee to the invoice
-  fun shouldAllowServiceCharges(): Boolean {
-    val country = countryCode
+  fun shouldAllowServiceCharges(): Boolean = allowsServiceCharges(countryCode)
+
+  /**
+   * Needs service charges themselves as well as its own flag, so this is false wherever
+   * shouldAllowServiceCharges is false.
+   */
+  fun shouldAllowCheckoutWithServiceCharge(): Boolean {
+    val country = countryCode
+    return when (country) {
+      US, CA -> allowsServiceCharges(country) &&
+        features.latest(ENABLE_INVOICING_SERVICE_CHARGE_CART).value
+      else -> false
+    }
+  }
+
+  /**
+   * Needs service charges themselves as well as its own flag, like checkout above. The two checks
+   * do not depend on each other.
+   */
+  fun shouldAllowVariableServiceCharges(): Boolean {
+    val country = countryCode
+    return when (country) {
+      US, CA -> allowsServiceCharges(country) &&
+        features.latest(INVOICES_ENABLE_VARIABLE_SERVICE_CHARGES).value
+      else -> false
+    }
+  }
+
+  /**
+   * Base rule for ACH payments. Both bank-on-file variants build on it.
+   */
+  private fun acceptsAchPayments(country: CountryCode): Boolean {
+    return when (country) {
+      US -> features.isEnabled(INVOICES_ACCEPT_ACH_PAYMENTS)
+      else -> false
+    }
+  }
+
+  private fun allowsSeriesScopedBankOnFile(country: CountryCode): Boolean {
+    return when (country) {
+      US -> acceptsAchPayments(country) && features.isEnabled(INVOICES_ACH_BETA)
+      else -> false
+    }
+  }
+
+  private fun allowsMerchantScopedBankOnFile(country: CountryCode): Boolean {
+    return when (country) {
+      US -> acceptsAchPayments(country) &&
+        features.isEnabled(INVOICES_ENABLE_MERCHANT_SCOPED_BANK_ON_FILE)
+      else -> false
+    }
+  }
+
+  /**
+   * Base rule for service charges. Checkout and variable service charges build on it.
+   */
+  private fun allowsServiceCharges(country: CountryCode): Boolean {
     return when (country) {
       US, CA -> features.latest(INVOICES_ALLOW_SURCHARGES).value
       else -> false
     }
   }
-
-  /**
-   * None of the three service-charge checks calls the others. Each one reads only its own flag, so
-   * checkout with a service charge can be true while shouldAllowServiceCharges is false.
-   */
-  fun shouldAllowCheckoutWithServiceCharge(): Boolean {
-    val country = countryCode
-    return when (country) {
-      US, CA -> features.latest(ENABLE_INVOICING_SERVICE_CHARGE_CART).value
-      else -> false
-    }
-  }
-
-  fun shouldAllowVariableServiceCharges(): Boolean {
-    val country = countryCode
-    return when (country) {
-      US, CA -> features.latest(INVOICES_ENABLE_VARIABLE_SERVICE_CHARGES).value
-      else -> false
-    }
-  }
 }
